The error screen shows a full stack trace, but a reader who wants to pass it on has to drag-select the whole long trace in the scroll pane by hand. A right-click menu on the trace that copies the whole text to the clipboard would make reporting errors practical.

Today the trace sits in a `JTextPane` inside a `JScrollPane`, with `setEditable(false)`. Read-only panes still allow selecting and copying, so the text can be copied. But there is no mouse-only way to grab all of it. A trace with several causes is far taller than the viewport, so dragging from the first line to the last means scrolling while selecting. The stack trace is exactly what someone needs to send along when reporting a problem, so copying it should take one action.

I'll attach a popup menu to the text pane with `setComponentPopupMenu`, holding one item, "Alles kopieren". German fits the existing "Weiter" button. The item copies `jTextPaneText.getText()` into the system clipboard through a `StringSelection`. A separate copy button would have to go into the `GridBagLayout` next to or below `jButtonNext`. That means shifting grid rows or competing with the button's weighty of 1.0, and it would add clutter to a screen whose main action is "Weiter". A context menu leaves the layout untouched. I follow the style of `initComponents`: fully qualified Swing and AWT class names, an anonymous `ActionListener`, and a private `...ActionPerformed` handler. Using fully qualified names also means no new imports are needed.

The handler copies the whole document text, not just the current selection, which is what the item's label says. If `setError` got an exception, the clipboard receives the complete `printStackTrace` output, starting with the exception class and message line. If `setError` got null, the pane holds the literal "Error", and that is what gets copied. Before `setError` runs at all, the pane is empty and an empty string is copied, which is harmless. The pane stays read-only, so the comment about the reader not being able to change the trace still holds. `jButtonNext` and `fireNext` are untouched, and so are `setError` and the constructor signature, so the scene component that builds this panel is unaffected.

A test should set an exception via `setError` and trigger the menu item's action. It should then check that the clipboard string equals the text the pane shows, and that it begins with the exception's `toString()` line.

@@ -95,6 +95,17 @@
         jTextPaneText.setForeground(new java.awt.Color(24, 101, 0));
         jScrollPaneText.setViewportView(jTextPaneText);
 
+        // Context menu so the whole trace can be copied without selecting it by hand.
+        javax.swing.JPopupMenu jPopupMenuText = new javax.swing.JPopupMenu();
+        javax.swing.JMenuItem jMenuItemCopy = new javax.swing.JMenuItem("Alles kopieren");
+        jMenuItemCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemCopyActionPerformed(evt);
+            }
+        });
+        jPopupMenuText.add(jMenuItemCopy);
+        jTextPaneText.setComponentPopupMenu(jPopupMenuText);
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -136,4 +147,10 @@
         this.events.fireNext();
     }
 
+    private void jMenuItemCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copies the complete text shown, regardless of any current selection.
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(jTextPaneText.getText());
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
 }
